Deciding how to treat one application means asking whether its provisional voucher pattern is a payment application, a travel expense or an advance payment. Each of those three questions reads the same pattern from the database again, so one decision can cost three identical reads, repeated for every application handled. Please make consecutive questions about the same company code and pattern code cost a single read. The answers must stay the same, except that a change to an existing pattern may take up to five seconds to show. A newly registered pattern must be recognised at once.

The three check methods, checkShtsinknShri, checkShtsinknRyohi and checkKaribarai, all start the same way: they call findHKdnph with their two arguments, then test one field of what comes back. findHKdnph has no memory of its own. Once both codes are non-null it goes straight to getHkdnphDAO().findHKdnph, so every question is a DAO call, which is probably a database query each time.

The cost comes from the shape of the questions rather than from any one of them. Two of them even test the same field, getShtsinkn, against different constants, and the third tests getKaribflg on the same record. A caller that needs to tell payment, travel expense and advance payment apart will probably ask them one after another with the same codes, and then it fetches one row up to three times. The comparisons are trivial next to that, so the only thing worth saving here is the lookup.

Take objectid "01" and victimkengen "K001", with a pattern whose expenditure type is the travel-expense one and whose advance flag is on. Asked in the order payment, travel, advance, the present lines answer false, true, true and call the DAO three times. With the new lines the first question calls the DAO once, works out all three answers and keeps them. The next two questions find matching codes and a recent time, and return true and true without a further call.

One alternative is a method that takes an already fetched HKdnph, or one that returns all three answers together. That would be the cleanest form if callers could be changed too, but they probably hold the service through the KrdnpCreateAppService interface, so an addition to this class alone would leave them paying for three reads. Keeping the answers behind the existing methods gives the saving to every caller with no change of signature.

I keep one slot and not a map. The repetition I am after is several questions in a row about one pattern, and the last pattern read covers that. A map keyed by company and pattern code would need a size limit and some way to throw entries out, which is a lot of machinery for little more gain. If two threads work on different patterns at once they push each other out of the slot, and the price of that is only an extra lookup, never a wrong answer, because both codes are compared before anything is reused.

What goes in the slot is a small immutable KdnphHantei holding the two codes, three booleans and the time, not the HKdnph itself. Entities are usually mutable, and findHKdnph is protected, so a subclass may call it and receive the record; sharing one instance between callers would invite surprises. findHKdnph therefore keeps returning whatever the DAO gives it, and only the three checks go through the new findHantei. A subclass that overrides findHKdnph is still consulted whenever the slot does not serve.

The service instance is probably shared between request threads, so the slot has to be safe without a lock. The field is volatile, all fields of KdnphHantei are final, and findHantei copies the reference into a local before testing it. A thread therefore sees either a complete older result or a complete newer one. Two threads that miss together both read the pattern and the later write stays, which is harmless. Should the container create a fresh instance per request instead, the saving within that request remains.

Reuse means a result can be out of date, so I limit it to five seconds. That is ample for questions asked back to back and short enough for a change in pattern maintenance to show almost immediately. The time is taken before the lookup, so the age includes the read itself and the limit is not stretched by a slow query. I use System.nanoTime and compare a difference, so an adjustment of the system clock does not prolong or shorten the reuse. The one situation to check is code that changes a pattern and asks about it again within the same few seconds: it would get the earlier answer. I think that is unlikely, since patterns are probably maintained apart from applications, but it is the real trade-off here.

A missing pattern is not kept. With "01" and "K999" and no such pattern, the three questions answer false three times and call the DAO three times, both now and afterwards. That leaves the miss case without any gain, but it means a pattern registered a moment after a failed question is recognised by the next one. Misses should also be rare, because an application normally carries codes that exist.

Null codes keep their result. A stored code compared with a null argument does not match, so the call falls through to findHKdnph, which returns null before the DAO is reached, and the check gives false. If the DAO throws, the exception passes through as it does today, and nothing is stored, because the slot is written only after a record has been obtained.

Setting a different HKdnphDAO should not leave answers from the previous one in use, so setHkdnphDAO also clears the slot. In production the setter probably runs once at start-up and this does nothing, but a test that swaps the DAO on an existing service would otherwise be confused. The comment at the head of the file says that each check tests a field of the pattern it looks up, so it has to mention the reuse as well.

A test should count DAO calls: one for the three checks on the same codes, with answers false, true, true for the travel pattern above, and a second call as soon as either code differs. It should pin down that a missing pattern is looked up every time, that null codes never reach the DAO, and that a replaced DAO is asked afresh. For the time limit I read the clock through a small protected method, so a test can override it and confirm that a result is reused just below five seconds and read again at exactly five.

@@ -1,7 +1,9 @@
 /*
  * Answers questions about an application's provisional voucher pattern and its provisional
  * voucher. The three check methods look up the pattern through findHKdnph, using their two
- * arguments as company code and pattern code, and each tests one field of the pattern. They return
+ * arguments as company code and pattern code, and each answers from one field of the pattern. The
+ * answers for the pattern read last are reused for up to five seconds, so that consecutive checks
+ * of the same pattern cost one lookup; see findHantei. The check methods return
  * false when either argument is null or no pattern exists. The delete, existence and voucher-date
  * methods work on the provisional voucher of one application id through HKrdnpDAO.
  */
@@ -34,6 +36,12 @@
     /** 仮伝票DAO */
     private HKrdnpDAO hkrdnpDAO;
 
+    /** 仮伝票パターンの判定結果を使い回す時間（5秒、ナノ秒単位） */
+    private static final long HANTEI_YUKO_NANOS = 5000000000L;
+
+    /** 最後に取得した仮伝票パターンの判定結果（なければnull） */
+    private volatile KdnphHantei lastHantei;
+
     public HKdnphDAO getHkdnphDAO() {
         return hkdnphDAO;
     }
@@ -41,6 +49,8 @@
     @DAO
     public void setHkdnphDAO(HKdnphDAO hkdnphDAO) {
         this.hkdnphDAO = hkdnphDAO;
+        // Answers read through the previous DAO must not outlive it.
+        this.lastHantei = null;
     }
 
     public HKrdnpDAO getHkrdnpDAO() {
@@ -67,10 +77,8 @@
      */
     @Override
     public boolean checkShtsinknShri(String objectid, String victimkengen) throws IllegalArgumentException {
-        HKdnph hkdnph = findHKdnph(objectid, victimkengen);
-        // Any expenditure application type other than payment application gives false. The payment
-        // and travel-expense checks compare against different constants.
-        return hkdnph != null && KubunHjrnk.SHTSINKN_SHIHARAISINSEI.valueEquals(hkdnph.getShtsinkn());
+        KdnphHantei hantei = findHantei(objectid, victimkengen);
+        return hantei != null && hantei.shiharai;
     }
 
     /**
@@ -79,8 +87,8 @@
      */
     @Override
     public boolean checkShtsinknRyohi(String objectid, String victimkengen) throws IllegalArgumentException {
-        HKdnph hkdnph = findHKdnph(objectid, victimkengen);
-        return hkdnph != null && KubunHjrnk.SHTSINKN_RYOHI.valueEquals(hkdnph.getShtsinkn());
+        KdnphHantei hantei = findHantei(objectid, victimkengen);
+        return hantei != null && hantei.ryohi;
     }
 
     /**
@@ -89,9 +97,8 @@
      */
     @Override
     public boolean checkKaribarai(String objectid, String victimkengen) throws IllegalArgumentException {
-        HKdnph hkdnph = findHKdnph(objectid, victimkengen);
-        // Only the value FLAG_ON counts as set; any other advance-payment flag value gives false.
-        return hkdnph != null && KubunCommon.FLAG_ON.valueEquals(hkdnph.getKaribflg());
+        KdnphHantei hantei = findHantei(objectid, victimkengen);
+        return hantei != null && hantei.karibarai;
     }
 
     /**
@@ -151,4 +158,66 @@
         }
         return getHkdnphDAO().findHKdnph(kaisyocd, kdnphncd);
     }
+
+    /**
+     * 仮伝票パターンの判定結果を返します。直前と同じパターンなら、5秒以内は取得し直しません。
+     *
+     * @param kaisyocd 会社コード
+     * @param kdnphncd 仮伝票パターンコード
+     * @return 判定結果（仮伝票パターンがなければnull）
+     */
+    private KdnphHantei findHantei(String kaisyocd, String kdnphncd) {
+        // Taken before the lookup, so that the time limit also covers the lookup itself.
+        long now = currentNanos();
+        KdnphHantei hantei = lastHantei;
+        if (hantei != null && hantei.matches(kaisyocd, kdnphncd)
+                && now - hantei.syutokuNanos < HANTEI_YUKO_NANOS) {
+            return hantei;
+        }
+        HKdnph hkdnph = findHKdnph(kaisyocd, kdnphncd);
+        if (hkdnph == null) {
+            // A missing pattern is not kept, so a newly registered one is found at once.
+            return null;
+        }
+        hantei = new KdnphHantei(kaisyocd, kdnphncd, hkdnph, now);
+        lastHantei = hantei;
+        return hantei;
+    }
+
+    /**
+     * 経過時間の計測に使う現在値（ナノ秒）を返します。
+     *
+     * @return 現在値
+     */
+    protected long currentNanos() {
+        return System.nanoTime();
+    }
+
+    /**
+     * 1つの仮伝票パターンの判定結果です。スレッド間で共有するため、不変です。
+     */
+    private static final class KdnphHantei {
+
+        private final String kaisyocd;
+        private final String kdnphncd;
+        private final long syutokuNanos;
+        private final boolean shiharai;
+        private final boolean ryohi;
+        private final boolean karibarai;
+
+        KdnphHantei(String kaisyocd, String kdnphncd, HKdnph hkdnph, long syutokuNanos) {
+            this.kaisyocd = kaisyocd;
+            this.kdnphncd = kdnphncd;
+            this.syutokuNanos = syutokuNanos;
+            // An expenditure application type that is neither of the two leaves both false.
+            this.shiharai = KubunHjrnk.SHTSINKN_SHIHARAISINSEI.valueEquals(hkdnph.getShtsinkn());
+            this.ryohi = KubunHjrnk.SHTSINKN_RYOHI.valueEquals(hkdnph.getShtsinkn());
+            // Only the value FLAG_ON counts as set; any other advance-payment flag value gives false.
+            this.karibarai = KubunCommon.FLAG_ON.valueEquals(hkdnph.getKaribflg());
+        }
+
+        boolean matches(String otherKaisyocd, String otherKdnphncd) {
+            return kaisyocd.equals(otherKaisyocd) && kdnphncd.equals(otherKdnphncd);
+        }
+    }
 }
